The recording screen repeats the same view handling in several places. Clearing the waveform, setting whether it is active and making it visible is written out three times: when the screen is set up, when a session starts and when it is reset. The start and reset paths also each carry their own copy of the code that animates the progress ring with a target of zero. A later change to either behaviour could easily miss one copy. Each behaviour should be stated once, with the screen looking and acting exactly as it does today.

The waveform handling exists three times in this activity. Each copy checks waveformView for null, calls clearSamples, calls setActive, and sets the visibility to View.VISIBLE. The only thing that differs is the argument to setActive: false during screen setup, true when a session starts, and false again in resetRecording. The setup copy leaves out the this qualifier, which makes the three blocks look slightly different although they do the same work.

The progress ring has a similar pair. The start path looks up pv, tests that it is a CircleProgress, casts it, and calls animateValue with the ring's own gradientColors, 0.0f and 1000L. The reset path does the same with circleProgress. The two copies differ in the variable name and nothing else. The cost is in maintenance: if someone later adjusts the 1000L or adds a step to clearing the waveform, they have to find every copy, and a missed one leaves the start and stop of a session behaving differently.

I want one method per widget. The waveform method takes a boolean for the active state, since that is the only real variation. The ring method takes the view, because both callers already hold it in a local variable and probably use that local for visibility as well. Looking the view up again inside the method would add a second findViewById for no gain. I keep both methods private, because nothing outside this class needs them, and I place them directly before resetRecording, close to the start and reset code that uses them most.

I considered one larger method that sets the whole recording look from a flag, covering the waveform, the ring, recordingLayout and the button together. The code argues against it. The start path animates the ring before it clears statusText and sends message 1, and handles the waveform only after recordingLayout is shown, while the reset path handles the waveform, removes message 1, and then animates the ring. Folding these together would change the order of the steps for little benefit. Two small methods called from the same positions keep every sequence as it is.

The null handling needs a careful look. The ring blocks test both for null and with instanceof, but instanceof is already false for null, so the single check is equivalent. A missing progress view and a view of some other class are both still skipped silently. For the waveform I keep the explicit null test inside the shared method, so a layout without that view is still tolerated on all three paths, and no caller has to repeat the test.

Take a session start with waveformView present. Today the inline block calls clearSamples, then setActive(true), then setVisibility(View.VISIBLE). Afterwards showWaveform(true) makes the same three calls in the same order. On reset the argument is false and the view still ends up visible, since the waveform is never hidden on that path. For the ring, if circleProgress is null the present condition fails and nothing is animated; passing null to the new method also does nothing. If it is a CircleProgress, both versions call animateValue with its gradientColors, 0.0f and 1000L.

No field changes name, type or visibility. That matters because a message handler elsewhere in the program reads recordSeconds and posts through timerHandler on this activity, and other classes reach its language adapters and labels. The local pv also has to stay in the start path, as it is probably needed further down to show the ring. The null test and cast disappear from the callers, but the lookup itself remains where it is.

A test should pin the waveform's state after each phase: inactive after setup, active after a start, inactive after a reset, and visible with its samples cleared each time. It is also worth checking that clearSamples comes before setActive, since that order is part of what I am preserving. For the ring, a CircleProgress should receive one animateValue call per start and one per reset with the same arguments, and a null or unrelated view should cause no call and no exception.

@@ -345,11 +345,7 @@
         targetLanguageLayout.setOnClickListener(new AudioListAdapter2(this, 1));
         // 暂停点击事件
         this.pauseButton.setOnClickListener(new SameSpeakClickListener(this, 5));
-        if (waveformView != null) {
-            waveformView.clearSamples();
-            waveformView.setActive(false);
-            waveformView.setVisibility(View.VISIBLE);
-        }
+        showWaveform(false);
         // Source choices come from the recognition languages and target choices from the speech
         // output languages, so the two lists may differ in length and order.
         Language[] asrLanguages = Language.getAsrAvailableLanguages();// 语音识别
@@ -585,10 +581,7 @@
                     // entered while results arrive.
                     findViewById(R.id.select).setClickable(false);
                     View pv = this.findViewById(R.id.progress);
-                    if (pv != null && pv instanceof CircleProgress) {
-                        CircleProgress progress = (CircleProgress) pv;
-                        progress.animateValue(progress.gradientColors, 0.0f, 1000L);
-                    }
+                    this.animateProgressToZero(pv);
                     this.statusText.setText("");
                     this.logLanguages();
                     // The counter is reset and shown as 00:00:00 before message 1 is sent.
@@ -599,15 +592,33 @@
                     }
                     this.timerHandler.sendEmptyMessage(1);
                     this.recordingLayout.setVisibility(View.VISIBLE);
-                    if (this.waveformView != null) {
-                        this.waveformView.clearSamples();
-                        this.waveformView.setActive(true);
-                        this.waveformView.setVisibility(View.VISIBLE);
-                    }
+                    this.showWaveform(true);
                     // Set last, so onData drops chunks until every step above has run.
                     this.recording = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the waveform and shows it, active while a session runs and idle otherwise; does
+     * nothing if the layout lacks the view.
+     */
+    private void showWaveform(boolean active) {
+        if (this.waveformView != null) {
+            this.waveformView.clearSamples();
+            this.waveformView.setActive(active);
+            this.waveformView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates the progress ring to zero; null or any other kind of view is ignored.
+     */
+    private void animateProgressToZero(View view) {
+        if (view instanceof CircleProgress) {
+            CircleProgress progress = (CircleProgress) view;
+            progress.animateValue(progress.gradientColors, 0.0f, 1000L);
         }
     }
 
@@ -632,17 +643,10 @@
             circleProgress.setVisibility(View.GONE);
         }
         this.recordingLayout.setVisibility(View.GONE);
-        if (this.waveformView != null) {
-            this.waveformView.clearSamples();
-            this.waveformView.setActive(false);
-            this.waveformView.setVisibility(View.VISIBLE);
-        }
+        this.showWaveform(false);
         // Pending message 1 is removed so nothing queued for the session is handled after it ends.
         this.timerHandler.removeMessages(1);
-        if (circleProgress != null && circleProgress instanceof CircleProgress) {
-            CircleProgress progress = (CircleProgress) circleProgress;
-            progress.animateValue(progress.gradientColors, 0.0f, 1000L);
-        }
+        this.animateProgressToZero(circleProgress);
         this.showPauseState(false);
         this.findViewById(R.id.select).setClickable(true);
         this.recordSeconds = 0;
